On the transfer screen, a member who wants to send everything they are allowed to must type the amount by hand. The limit on display goes through a shortening helper, so the exact number may not even be readable there. Tapping the displayed limit should put the exact transferable amount into the amount field, ready to send or adjust. When nothing can be transferred, the tap should do nothing.

When the page data arrives, the success callback stores the exact limit in allDapitCanTransfer and writes a label into textDapitCount by way of getSmallerDapitCount. The name suggests that this helper condenses large numbers, though its output still has to be checked. Either way the label is only text: nothing there reacts to a tap, and the exact figure held in the field is not offered as an amount. Sending the full allowance therefore means working out the number and typing it correctly.

The screen already holds the right value, so the label itself is the natural shortcut. I attach the tap handler in the success callback, straight after the label is set, because that is the first moment the limit is real. Wiring it up earlier would also work, but it would allow a tap handler to exist while the limit is still unknown. Reading the amount back from the label is not an option, since a shortened text may have lost digits; the handler uses allDapitCanTransfer instead. A separate "send all" button would need a layout change and a new string, which is a lot for one number.

The tap goes through editTextDapitCount.setText and does not write to the request object directly. The field's text watcher is what stores the amount and runs validation, so a filled amount follows the same path as a typed one and the two cannot drift apart. The field then takes focus with the cursor at the end, so the member can trim the amount. I take the cursor position from the field's own text and not from the string I pass in, because an input filter in the layout could cut the text short, and a position past the end would throw.

With a limit of 12345, a tap on the label gives nothing today and the amount field stays as it was. With the handler, the field holds 12345 with the cursor at position 5, and the amount passes, because checkValidation accepts a non-zero amount that is not above the limit. With a limit of 0, filling in "0" would only provoke an error, so the label is made non-clickable and whatever was typed stays put. The order matters here: setOnClickListener turns clickability on, so setClickable has to come after it. If the page data is loaded again, the callback sets both afresh and the handler reads the limit at tap time, so an old figure is not reused.

A test should pin down that a tap with a positive limit puts the plain digits into the field, that it replaces an amount already typed, and that a limit of 0 leaves the field alone. DapitJobsTest waits for this fragment to appear, and that is unaffected. One thing stays open: the label gets no visual hint that it can be tapped, which would belong in the layout.

@@ -453,6 +453,12 @@
                         allDapitCanTransfer = transferPageDataResponse.getResult().getAllDapitsCanTransferCount();
                         textDapitCount.setText(AppUtility.getInstance().getSmallerDapitCount(MainActivity.instance(), transferPageDataResponse.getResult().getAllDapitsCanTransferCount()));
 
+                        // Tapping the shown limit fills it in as the amount. setOnClickListener
+                        // makes the view clickable, so setClickable has to come after it to switch
+                        // the tap off when there is nothing to transfer.
+                        textDapitCount.setOnClickListener(view -> fillTransferLimit());
+                        textDapitCount.setClickable(allDapitCanTransfer > 0);
+
                         // The send button and the form appear only after the limit is known.
                         buttonTextToolbar.setVisibility(View.VISIBLE);
                         layoutMain.setVisibility(View.VISIBLE);
@@ -533,6 +539,23 @@
                     }
                 });
 
+    }
+
+
+    //------------------------------------------- Fill Transfer Limit ------------------------------------------
+    /**
+     * Puts the whole transferable limit into the amount field, replacing what was typed. The exact
+     * value comes from allDapitCanTransfer, because the text in textDapitCount may be shortened.
+     */
+    private void fillTransferLimit() {
+        // Setting the text runs the amount watcher, which stores the count in data and validates
+        // it, exactly as if the member had typed the number.
+        editTextDapitCount.setText(String.valueOf(allDapitCanTransfer));
+
+        // Leaves the cursor behind the last digit, so the amount can be adjusted right away. The
+        // position is taken from the field itself in case an input filter shortened the text.
+        editTextDapitCount.requestFocus();
+        editTextDapitCount.setSelection(editTextDapitCount.getText().length());
     }
 
 
